The countdown on the old chart screens is unreliable. It is only recalculated when the screen resumes or pauses, or when the socket service sends its state-0 broadcast, so the minutes and seconds can sit frozen between those events.

After the last draw of the day, the next draw is early the following morning. The screen shows "waiting for the result" all evening instead of counting down to that draw. The hours form also drops the minutes.

The countdown should tick every second while the screen is visible. It should count through the night to the first draw, and show hours together with minutes.

Today `getTime` does two jobs. It refreshes the tip line in `mianze`, and it writes the countdown into `mTextTime`. It is called from `onResume`, from `onPause` and from the receiver on socket state 0. Nothing in this class calls it on a timer. So the "开奖剩余： MM：SS" text is a snapshot taken at one of those moments. Unless the service happens to broadcast state 0 every second, the seconds do not move. The tip rotation in `getYilou` changes every 5 seconds of wall-clock time, but it is also only redrawn at those same moments.

The second problem sits in how `setLottery` and `getTime` combine. When the newest draw has short period `Settings.MAX_LOTTERY_COUNT`, the next draw is the first one of the next day. In the non-512 branch `mPeriod` becomes 1, and `mEndTime` becomes `BEGIN_TIME_INT + 0 * interval + mDiffTime`. In the 512 branch `mEndTime` is set to `BEGIN_TIME_INT + mDiffTime` directly. Either way `mEndTime` is a morning time of day.

`getTime` then computes `n = mEndTime - currentTime` using today's seconds since midnight. Take a `BEGIN_TIME_INT` of 30000 (08:20), a `DELAY` of 0, no `mDiffTime` and a `MAX_LOTTERY_COUNT` of 80. The last draw closes at 30000 + 79 * 600 = 77400, which is 21:30. At 22:00, `currentTime` is 79200 and `n` is 30000 - 79200 = -49200. The `n < 0` branch prints "正在等待开奖结果..." and keeps printing it until midnight. Only then does `n` turn positive again. The screen therefore tells viewers it is waiting for a result that has already arrived, for hours.

The third weakness is the hours form. For `n` of 4000 it shows `mPeriod + " 期开奖还剩 01小时"` and colours the last four characters. The 6 minutes 40 seconds are simply lost. Early in the night that means the display reads "10小时" for 50 minutes before changing. Once the countdown actually ticks and actually runs overnight, this form will be on screen for most of the evening, so it should carry minutes too.

For the timer, the simplest thing that fits the class is a plain `Handler` created on the main thread, as the back-press reset in `onKeyDown` already does. It will have a `Runnable` that calls `getTime` and re-posts itself. I start it at the end of `onResume`, after the existing `getTime` call. I stop it at the start of `onPause`, before the final `getTime`, so nothing ticks while the activity is hidden. `onDestroy` always follows a pause, so it needs nothing extra.

I schedule each tick with a delay of `1000 - (System.currentTimeMillis() % 1000)`. That way the redraw lands just after the wall-clock second changes, rather than drifting against it and occasionally skipping or repeating a digit. Scheduling removes any pending tick first, so a second `onResume` cannot start two chains.

I considered reusing `mHandlerTm` with a new message code. That handler's `handleMessage` is written around `MSG_CHECK_TIME` and casts `msg.obj` to an Integer. Mixing a repeating tick into it would tangle two unrelated jobs, so a separate handler is cleaner. I also considered relying on the service's state-0 broadcast. Its frequency is decided elsewhere, though, and the countdown should not depend on it.

For the overnight case I keep the meaning of `mEndTime` exactly as it is: a time of day. In `setLottery` I record two extra facts. The first is whether the newest draw closed the day, using the same `l.getShortPeriod() == Settings.MAX_LOTTERY_COUNT` test both branches already use. The second is the time of day of that last draw, `BEGIN_TIME_INT + (MAX_LOTTERY_COUNT - 1) * (DELAY + 600) + mDiffTime`.

That second value uses the same formula as the non-512 `mEndTime` for period `MAX_LOTTERY_COUNT`. It also matches the 512 branch, where the draw after short period s ends at `BEGIN_TIME_INT + s * interval`. I wrap it in the same `(int)` cast the existing expressions use, so whatever numeric type `DELAY` has, it compiles as they do.

A small private helper turns `currentTime` into seconds left. If the day is closed and `currentTime` is at or after the last draw time, it adds 86400; otherwise it returns `mEndTime - currentTime` as before. In the 22:00 example that gives -49200 + 86400 = 37200. That is 10 hours 20 minutes, exactly the gap from 22:00 to 08:20.

The condition has to separate three moments, and it does:

- **Evening after the last draw:** the day is closed and `currentTime` ≥ 77400, so a day is added and the countdown runs.
- **After midnight:** `currentTime` is small, `n` is positive on its own, and nothing is added.
- **Morning past 08:20 with no new draw yet:** `currentTime` is 30100, still below 77400, so nothing is added. `n` is -100 and the waiting message appears, which is correct.

Simply adding a day whenever `n` is negative and the flag is set would break that morning case, which is why I compare against the last draw time. The remaining gap is a screen that never received any of today's draws and is still holding yesterday's final period in the evening. It would count to the next morning. That is arguably the right thing to show anyway.

For the text, I build the display from a prefix and a counter part, and colour from the prefix length to the end instead of using fixed offsets. The minutes form keeps its exact text and range. "开奖剩余： " is six characters, so with "04：30" the coloured span is still the last five characters, as it is now.

The hours form becomes `mPeriod + " 期开奖还剩 " + HH + "小时" + MM + "分"`, with the whole "HH小时MM分" coloured. For `n` of 4000 it now reads "… 期开奖还剩 01小时06分" instead of "… 期开奖还剩 01小时". The waiting message and the logged-out path are untouched. A tick while logged out just keeps clearing `mTextTime`, which is harmless.

No other code has to change. The receiver still calls `getTime` on state 0, which now simply triggers an extra redraw. `mPeriod` is computed exactly as before, so `getTodayCount` keeps returning what it did. Subclasses that call `super.onResume()` get the tick for free. The class comment and the `onResume` order comment need updating to mention the tick, and the `setLottery` comment needs a note about the new fields.

A test should pin down the following:

- **The 22:00 case** with a closed day gives 37200 and "10小时20分".
- **The 02:00 case** with a closed day gives 30000 - 7200 = 22800.
- **The 08:21:40 case** with a closed day stays negative.
- **A mid-day case** with the flag false is unchanged.
- **The tick lifecycle:** after `onPause`, no tick remains queued on the handler.

@@ -4,7 +4,9 @@
  * socket state broadcast. It also scales five top bars by screen height and makes itself the only
  * entry in Settings._vtActivity. On resume it applies rotation, sizes the rows with calcCellheight
  * and refreshes the countdown through getTime, which reads the mPeriod and mEndTime that
- * setLottery fills in. The receiver resets mLotteryIds and calls the executeBDreceiver hook plus
+ * setLottery fills in, then keeps refreshing it once a second until onPause. After the last draw
+ * of the day the countdown runs through the night to the first draw of the next morning. The
+ * receiver resets mLotteryIds and calls the executeBDreceiver hook plus
  * getMissInfo on state 5, and refreshes the countdown on state 0.
  */
 package com.gardaza.oldK3;
@@ -538,12 +540,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Order matters: rotation first, then calcCellheight, which reads the lp fields set in
-		// onCreate, then getTime.
+		// onCreate, then getTime, and only then the once-a-second tick that repeats getTime.
 		setRotation();
 
 		MobclickAgent.onPageStart("竖版");
 		calcCellheight();
 		getTime();
+		scheduleCountdownTick();
 	}
 
 	@Override
@@ -560,6 +563,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ticking while hidden; onResume starts it again.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		getTime();
 		MobclickAgent.onPageEnd("竖版");
 	}
@@ -573,8 +578,12 @@
 		// wrapping to 1 after MAX_LOTTERY_COUNT. With BEGIN_TIME_INT 30000, DELAY 0, mDiffTime 0
 		// and short period 3, mPeriod is 4 and mEndTime is 30000 + 3 * 600 = 31800 seconds of the
 		// day.
+		// mEndTimeNextDay and mLastDrawTime let getTime count through the night: when the newest
+		// draw is the last of the day, mEndTime is a time of the next morning.
 		getMissInfo();
 		Settings.m_nowPerid = l.getPeriod();
+		mEndTimeNextDay = l.getShortPeriod() == Settings.MAX_LOTTERY_COUNT;
+		mLastDrawTime = (int) (Settings.BEGIN_TIME_INT + ((Settings.MAX_LOTTERY_COUNT - 1) * (Settings.DELAY + (10 * 60)))) + Settings.mDiffTime;
 
 		if (Settings.get().getLotteryType() == 512)
 		{
@@ -606,6 +615,49 @@
 	}
 
 	private int mEndTime;
+	/**
+	 * True when the newest draw was the last of the day, so mEndTime lies on the next day.
+	 */
+	private boolean mEndTimeNextDay;
+	/**
+	 * Time of day, in seconds, of the last draw of a day, mDiffTime included.
+	 */
+	private int mLastDrawTime;
+	private Handler mCountdownHandler = new Handler();
+	/**
+	 * Redraws the countdown and queues itself again for the next whole second.
+	 */
+	private Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			getTime();
+			scheduleCountdownTick();
+		}
+	};
+
+	/**
+	 * Queues the next tick just after the wall-clock second changes; any pending tick is dropped
+	 * first so repeated calls never run two chains.
+	 */
+	private void scheduleCountdownTick() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownHandler.postDelayed(mCountdownTick, 1000 - (System.currentTimeMillis() % 1000));
+	}
+
+	/**
+	 * Seconds left until mEndTime. When the day is closed and the last draw time has passed, the
+	 * next draw is tomorrow morning, so a day is added: with mEndTime 30000 and mLastDrawTime
+	 * 77400, 22:00 (79200) gives 30000 - 79200 + 86400 = 37200. After midnight, or in the morning
+	 * before the new draw arrives, the plain difference is kept, so a passed draw time is still
+	 * negative.
+	 */
+	private int getSecondsToDraw(int currentTime) {
+		int n = mEndTime - currentTime;
+		if (mEndTimeNextDay && currentTime >= mLastDrawTime) {
+			n += 86400;
+		}
+		return n;
+	}
 	/**
 	 * getMissInfo shows indices 1 to 5 as the average column of the statistics rows.
 	 */
@@ -670,7 +722,7 @@
 			int currentTime = ((int) (mTime.hour) * 3600) + ((int) (mTime.minute) * 60) + ((int) (mTime.second));
 			// With mEndTime 31800 at 08:45:30 (31530), n is 270, h is 0, m is 4 and s is 30,
 			// showing "04：30" with its last five characters coloured.
-			int n = mEndTime - currentTime;
+			int n = getSecondsToDraw(currentTime);
 			int h = n / 3600;
 			int m = (n - (h * 3600)) / 60;
 			int s = n - (h * 3600) - (m * 60);
@@ -682,15 +734,19 @@
 			if (n < 0) {
 				mTextTime.setText("正在等待开奖结果...");
 			} else {
+				// Everything after the prefix is coloured.
+				String _prefix;
+				String _count;
 				if (h > 0) {
-					// The hours branch shows only whole hours: n of 4000 gives "01小时", and the
-					// last four characters are coloured.
-					String t = (mPeriod + " 期开奖还剩 " + mDecimalFormat.format(h) + "小时");
-					mTextTime.setText(TextUtil.changeTextColor(t, (t.length() - 4), (t.length()), Color.parseColor("#FF7501")));
+					// The hours branch shows hours and minutes: n of 4000 gives "01小时06分".
+					_prefix = mPeriod + " 期开奖还剩 ";
+					_count = mDecimalFormat.format(h) + "小时" + mDecimalFormat.format(m) + "分";
 				} else {
-					String t = ("开奖剩余： " + mDecimalFormat.format(m) + "：" + mDecimalFormat.format(s));
-					mTextTime.setText(TextUtil.changeTextColor(t, (t.length() - 5), (t.length()), Color.parseColor("#FF7501")));
+					_prefix = "开奖剩余： ";
+					_count = mDecimalFormat.format(m) + "：" + mDecimalFormat.format(s);
 				}
+				String t = _prefix + _count;
+				mTextTime.setText(TextUtil.changeTextColor(t, _prefix.length(), t.length(), Color.parseColor("#FF7501")));
 			}
 		}
 	}
